In the reviews view model, calling `load` again while the first page is still loading fetches it again, and `loadMore` can request a further page of a list that is about to be replaced. While a first-page load runs, neither should start more work, so that scrolling and retries don't waste requests.

`load` has no check at all: every call writes `isLoading = true` and launches another `loadProfileReviews()`. `loadMore` checks only `isLoadingMore` and `hasMore`, so it ignores a first-page load that is still running. It is most likely driven by list scrolling, which makes it the busiest entry point here. A page fetched during a reload belongs to the list that the reload is probably about to replace, so that request is wasted.

I keep the `Job` that `load` launches and treat the first page as loading while that job is active. Testing `_state.value.isLoading` looks simpler, but `load` also runs from `init`, and if the default `ReviewsUiState` already has that flag set, the very first load would be skipped. The job also stops being active however the coroutine ends, so a later retry is never blocked by a stale flag. Cancelling the earlier load and starting again would still pay for two requests.

Take two `load()` calls in a row, with the first still suspended. Today they launch `loadProfileReviews()` twice; with the check the second returns before touching the state. Take `loadMore()` during a reload with `isLoadingMore = false` and `hasMore = true`. Today it sets `isLoadingMore` and launches `loadReviewsPage()`; with the check it returns, and the same call works once the job completes. The visible consequence is that such calls are dropped rather than queued, so the comments on both functions have to say so. The job property must be declared above `init`, otherwise its `null` initializer would overwrite the job that the initial `load` stores.

A reload that starts while a further page is loading still goes ahead, because dropping it would lose a requested refresh. `DispatchSuspendLambda` launches a `ReviewsPageLoader` in the view model scope itself, so whether that path needs the same check still has to be looked at. A test should suspend the repository, call `load` and `loadMore` repeatedly, expect a single first-page load, then release it and expect `loadMore` to work again.

@@ -7,6 +7,7 @@
 import app.cache.chain.p0_2
 import app.reviews.ReviewRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -35,18 +36,30 @@
     @JvmField var page = 1
     @JvmField val _state: MutableStateFlow<ReviewsUiState> = state
 
+    /** The latest first-page load. Declared above init, which already starts one. */
+    private var firstPageJob: Job? = null
+
+    private val isFirstPageLoading: Boolean
+        get() = firstPageJob?.isActive == true
+
     init {
         load()
     }
 
+    /** Loads the first page; a call made while it is still loading is dropped. */
     fun load() {
+        if (isFirstPageLoading) return
         _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch { loadProfileReviews() }
+        firstPageJob = viewModelScope.launch { loadProfileReviews() }
     }
 
+    /**
+     * Loads the next page; dropped while the first page is loading, as the list
+     * it would extend is about to be replaced.
+     */
     fun loadMore() {
         val current = _state.value
-        if (current.isLoadingMore || !current.hasMore) return
+        if (isFirstPageLoading || current.isLoadingMore || !current.hasMore) return
         _state.update { it.copy(isLoadingMore = true) }
         viewModelScope.launch { loadReviewsPage() }
     }
